Opening a movie always starts at the first episode, even when the viewer was well into the series last time. They have to remember where they stopped and find that episode again, which is tedious in a series of many short episodes. We want the player to remember, per movie, the last episode reached past the first, and to ask on the next visit whether to continue from there. Continuing must follow the same ad rule as picking an episode by hand. Choosing to start over should forget the remembered place; dismissing the question should keep it.

The page callback in bindMovie is the one spot that hears about every episode the viewer lands on, and today it only decides whether to run the rewarded interstitial before passing the event to its base class. Nothing there records the position, so once the screen closes the place is lost. The screen is launched from both the search results and the collect history, and in either case a returning viewer gets no help finding their episode.

I need a small per-movie number that survives the activity. The collect history DAO sits right beside playList and is tempting, but a row there probably means the movie is collected, so writing progress into it would either mark movies as collected without consent or require a change to a stored table. A separate private preferences file, keyed by the movie id and holding the list position, leaves that data alone. It is created lazily like historyDao, so constructing the activity costs nothing extra.

The write belongs inside the block given to showRewardedInterstitialAd, after the base callback. I take that block to run when the ad is completed, though its exact behaviour when no ad is loaded still has to be checked. Placing the write there means an episode counts as reached only once the ad step lets it through. Position 0 takes the else branch and is never stored. That matters because the pager can report page 0 as soon as it is populated, and storing that would erase the remembered place before the viewer has answered anything.

On the way back in, I could jump straight to the stored position, but that would put an ad in front of someone who has only just opened the movie. Asking first is kinder, and the positive answer goes to selectEpisode, which is already the path for episodes picked by hand, so the ad rule is not written a second time. The negative answer removes the stored number, so the question does not return until a later episode is reached again. Backing out of the dialog does neither, and the number stays for next time.

Take a viewer who swipes to the third entry of a ten-entry list. onPageSelected receives 2. Under the present lines the ad runs, the base callback is called, and nothing else happens; the next visit shows the first entry without a word. Under the new lines the same block also stores 2 under the movie id. On the next visit offerResume reads 2, finds it above 0 and below 10, and shows the question; accepting calls selectEpisode(2). For a movie never taken past its first entry, getInt returns the default 0 and no dialog appears.

A few states need guarding. If the list comes back with only two entries, a stored 2 is no longer a valid position, so nothing is offered. If the pager already stands past the first page, as can happen when the activity is recreated, the question is pointless and is skipped. bindMovie runs after a network request, so the activity may already be finishing by then, and showing a dialog at that point would throw; isFinishing and isDestroyed cover that. I also keep a reference to the dialog and dismiss it in onDestroy, which at present only calls through to its superclass, so the window does not leak on recreation.

One limit I accept is that the stored value is a position, not an episode identity. If entries are inserted ahead of it between visits, the offer leads to a neighbouring episode. Episodes are most likely appended at the end, so this should be rare, and the dialog deliberately names no episode number that could turn out wrong. Likewise, a viewer who swipes back to the first entry is still offered the last later one.

A test should pin down that reaching position 2 stores 2 for that movie id only, that page 0 leaves an existing value untouched, and that a stored value equal to the list size produces no question. It should also check the three outcomes of the dialog: continuing selects the stored position, starting over clears it, and dismissing leaves it in place.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,6 +46,10 @@
     private var playList = mutableListOf<MovieUrlModel>()
     private val historyDao by lazy { AppDatabase.getInstance(this).collectHistoryDao() }
 
+    // Last episode position reached past the first, keyed by vodId
+    private val progressPrefs by lazy { getSharedPreferences("play_progress", MODE_PRIVATE) }
+    private var resumeDialog: AlertDialog? = null
+
     // PagerAdapter
     private val pagerAdapter by lazy {
         // Created on first access, which is the adapter assignment in bindMovie, so parseEpisodes
@@ -177,15 +182,44 @@
             override fun onPageSelected(position: Int) {
                 // Selecting any page after the first shows the rewarded interstitial and calls the
                 // base callback from its completion block. Page 0 skips the ad.
+                // Page 0 is not stored either: the pager can report it on opening, which would
+                // overwrite the remembered episode.
                 if (position > 0) {
                     showRewardedInterstitialAd {
                         super.onPageSelected(position)
+                        saveLastEpisode(movieId, position)
                     }
                 } else {
                     super.onPageSelected(position)
                 }
             }
         })
+        offerResume(movieId)
+    }
+
+    private fun saveLastEpisode(movieId: Long, position: Int) {
+        progressPrefs.edit().putInt(movieId.toString(), position).apply()
+    }
+
+    /**
+     * Asks whether to continue from the remembered episode of this movie. Continuing goes through
+     * selectEpisode, starting over forgets the episode, and dismissing the dialog keeps it.
+     */
+    private fun offerResume(movieId: Long) {
+        val lastEpisode = progressPrefs.getInt(movieId.toString(), 0)
+        // The list may be shorter than on the last visit, so a position outside it is not offered.
+        if (lastEpisode <= 0 || lastEpisode >= playList.size) return
+        // A recreated activity can come back with the pager already past the first page.
+        if (binding.viewPager2.currentItem > 0) return
+        // The detail request can finish after the activity is gone.
+        if (isFinishing || isDestroyed) return
+        resumeDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续播放上次观看的剧集？")
+            .setPositiveButton("继续播放") { _, _ -> selectEpisode(lastEpisode) }
+            .setNegativeButton("从头播放") { _, _ ->
+                progressPrefs.edit().remove(movieId.toString()).apply()
+            }
+            .show()
     }
 
     /**
@@ -286,6 +320,8 @@
     }
 
     override fun onDestroy() {
+        resumeDialog?.dismiss()
+        resumeDialog = null
         super.onDestroy()
     }
 }
